The backup tests prove that a chosen photo arrives on the device, but not that the other phone files stay off it. When one photo is backed up by hand, a page that quietly uploaded the whole day would still pass. The low battery case looks only at the task records and never at the device's folder. A video backed up by hand has no case of its own. Please make these tests state exactly which of the three phone files are on the device and which are not, and cover the single video as well. Every present check must keep its strength.

The manual backup case taps the button of day 0's first item, waits for dinner.jpg to settle on the device and compares its bytes with the phone file. That is a sound check of the file that was asked for. It says nothing about the files nobody asked for, although the comment above the tap says that only that item is backed up. The word "only" is the part no assertion supports.

This matters because the button belongs to a single item inside a day's grid. A mistake that passes the whole day, or the whole album, to the uploader is an easy one to make in such a page. With the present lines, a tap that sends dinner.jpg and beach.jpg leaves a correct dinner.jpg on the device, the byte comparison succeeds, and the state of the dinner.jpg record still becomes 1. The user would meanwhile have files on the NAS that were never chosen.

The automatic backup case has a similar gap at the low battery step. After two taps at battery 10 and an idle of 500, it asserts that the database holds no backup records. That is evidence from the app's own bookkeeping. An upload that started without being recorded would satisfy it, while the device's folder would show the truth directly. I want both: the record check stays as it is, and the folder is examined right after it.

I prefer one assertion that takes the files expected on the device and walks over all three phone entries. Those named must match byte for byte, and those not named must not exist at the backup path. Called with no arguments it means that none of the three is there, which is exactly what the low battery step needs. The alternative is to write a couple of negative assertions by hand in each test, but then every case has to remember which files are the others, and forgetting one is the very gap I am closing.

A negative check has a timing problem that a positive one lacks. Once dinner.jpg has settled, an unwanted second upload may still be waiting its turn, and an immediate look at the folder would miss it. So I let the app idle for 500 before looking, the same pause the battery step already uses for the same reason. This cannot prove that nothing would ever arrive later, but it gives a queued upload a fair chance to show itself.

The video deserves its own case. By hand, the first test backs up only a photo, and clip.mp4 reaches the device only in the automatic run, where everything is sent together. The new case starts from an empty result, taps the clip's button in the second day section, and expects clip.mp4 alone on the device. It also waits for the clip's phone record to reach state 1, requires that neither photo's record has that state, and expects exactly one backup record. A page that marked the wrong item as backed up would be caught there even if the right bytes travelled.

To put values on it, take a faulty page where the tap on day 0, index 0 uploads both photos of that day. The present lines compare dinner.jpg with dinner.jpg and pass. Under the new lines the expected list holds dinner alone, so beach.jpg falls into the other branch, its backup path exists, and the test fails with a message that names beach.jpg. With a correct page the list is the same, beach.jpg and clip.mp4 are absent, and the test passes as before.

For the run at battery 80 the loop still waits for each of the three files to settle. The comparison then moves out of the loop and names all three, so every file is still read in full on both sides and nothing is loosened. If a file that should be there is missing, reading it throws, which fails the test and carries the path. For that reason I see no need for a separate existence check on the expected files.

One limit is worth keeping in mind. The assertion knows only the three entries set up before each test and looks for each under its expected backup path. It does not list the folder, so a stray file of some other name would go unnoticed. It also relies on each test starting with a device that holds none of these backups. That is probably how the stand-in behaves, and the empty check at the start of the video case will say so plainly if it does not.

I leave the order and number of taps on the automatic backup switch alone. Its behaviour depends on repeated taps, as the tip text for a double click suggests, so an additional tap or pause between them could change what the case exercises. The only addition there is a look at files after the existing idle, which does not touch the page. The opening comment also needs a sentence on the new check, since it introduces the helpers the tests share.

@@ -5,7 +5,8 @@
  * hour apart and a video dated one day earlier. openBackupPage clears the phone's photo records,
  * switches to the backup tab and waits for day rows; item, text and backedUp then read that page
  * and the device's folder. Tests that back up by hand first store a backup disk with
- * chooseBackupDisk.
+ * chooseBackupDisk. assertOnlyOnDevice then tells which of the three entries have a backup on the
+ * device and which have none.
  */
 package com.valrirex.nas.ui.main.backup;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import stand.StandIns;
 import stand.device.TransferMessages;
@@ -147,6 +150,22 @@
         return TransferMessages.backupFile(LinkedApp.device(), LinkedApp.DISK, LinkedApp.userId(), Build.MODEL, name);
     }
 
+    /**
+     * Checks all three phone entries against the device: those given must be there byte for byte,
+     * the others must not be there at all. Without arguments, none of the three may be there.
+     */
+    private void assertOnlyOnDevice(File... expected) throws Exception {
+        List<File> chosen = Arrays.asList(expected);
+        for (File file : new File[]{beach, dinner, clip}) {
+            File onDevice = backedUp(file.getName());
+            if (chosen.contains(file)) {
+                assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(onDevice.toPath()));
+            } else {
+                assertFalse(file.getName() + " must not be on the device", onDevice.exists());
+            }
+        }
+    }
+
     @Test
     public void phoneAlbumListsByDayFiltersBacksUpOneAndDeletesOneFromThePhone() throws Exception {
         MainActivity main = LinkedApp.start();
@@ -165,11 +184,14 @@
         page.requireView().findViewById(R.id.tv_filter).performClick();
         Transfers.row(Transfers.shown(main, AlbumFileFilterDialog.class).requireView().findViewById(R.id.rv_filter), 0).performClick();
 
-        // Backs up only day 0's first item, dinner, and then checks it arrived byte for byte.
+        // Backs up only day 0's first item, dinner, and then checks it arrived byte for byte and
+        // that neither other file came with it. The idle gives a wrongly queued upload time to
+        // show.
         item(page, 0, 0).findViewById(R.id.iv_backup).performClick();
         File onDevice = backedUp("dinner.jpg");
         Transfers.settled(onDevice);
-        assertArrayEquals(Files.readAllBytes(dinner.toPath()), Files.readAllBytes(onDevice.toPath()));
+        Transfers.idle(500);
+        assertOnlyOnDevice(dinner);
         // The phone-side record of dinner.jpg must also reach state 1 after the upload; it is
         // polled because it does not have to change at once.
         LinkedApp.waitFor(() -> LitePal.where("name = ?", "dinner.jpg").find(LocalPhotoBean.class).get(0).state == 1);
@@ -182,6 +204,27 @@
         assertFalse(beach.exists());
         // Deleting the phone file still leaves two local photo rows in the app's database.
         assertEquals(2, DatabaseUtils.getInstance(main).getAllLocalPhotos().size());
+    }
+
+    @Test
+    public void aVideoBackedUpByHandReachesTheDeviceWithoutThePhotos() throws Exception {
+        MainActivity main = LinkedApp.start();
+        chooseBackupDisk();
+        AlbumFragmentBackup page = openBackupPage(main);
+        // Nothing is there before the tap, so what is found later comes from it.
+        assertOnlyOnDevice();
+
+        // The clip is the only item of the second day section.
+        item(page, 1, 0).findViewById(R.id.iv_backup).performClick();
+        Transfers.settled(backedUp(clip.getName()));
+        Transfers.idle(500);
+        assertOnlyOnDevice(clip);
+        // Only the clip's phone record may reach state 1, and only its task may be recorded.
+        LinkedApp.waitFor(() -> LitePal.where("name = ?", "clip.mp4").find(LocalPhotoBean.class).get(0).state == 1);
+        for (File photo : new File[]{beach, dinner}) {
+            assertFalse(LitePal.where("name = ?", photo.getName()).find(LocalPhotoBean.class).get(0).state == 1);
+        }
+        assertEquals(1, DatabaseUtils.getInstance(main).getAllBackupPhotos().size());
     }
 
     @Test
@@ -301,6 +344,8 @@
         auto.performClick();
         Transfers.idle(500);
         assertTrue(DatabaseUtils.getInstance(main).getAllBackupPhotos().isEmpty());
+        // The device's folder must agree with the records: no file was sent.
+        assertOnlyOnDevice();
 
         // At 80 the same two taps back up all three files.
         battery(80);
@@ -308,8 +353,8 @@
         auto.performClick();
         for (File file : new File[]{beach, dinner, clip}) {
             Transfers.settled(backedUp(file.getName()));
-            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(backedUp(file.getName()).toPath()));
         }
+        assertOnlyOnDevice(beach, dinner, clip);
         // After this phone state event, the page's state label must show the open text.
         EventBus.getDefault().post(new PhoneStateEvent("net", 0, 2));
         assertEquals(main.getString(R.string.album_backup_open), state.getText().toString());
